The leave request detail screen builds its approver, copy recipient and attachment rows with three near-identical stretches of code. Each one inflates the same item, finds the same image view and starts the same kind of image load, and the attachment address is put together twice. Any adjustment to how a row looks or loads has to be repeated in three places and can easily be missed in one. Make the row building shared so each list states only what is particular to it. What the user sees and what a tap does must stay as they are.

selectPepple fills three containers, approval_ly, send_ly and fj_ly, and each loop does the whole job from scratch. Every pass inflates R.layout.leavea_approval_inner_item with a null parent, casts the view at R.id.im_one to CircleImageView, hands an address to ImageLoader and adds the result to its container. Nothing in those steps depends on which list is being shown, apart from the container and the address.

The copies have already drifted in small ways. The approver and recipient loops add the row first and then ask for the image, while the attachment loop asks first and adds afterwards. The first two reach the display options through getApplication() and the third through getApplicationContext(), both cast to MyApplication. None of this looks deliberate, yet anyone reading the method has to compare the stretches to be sure of that.

The attachment loop has a second repetition. It joins G.address, G.attend_getImageById, "?id=" and the id once for the thumbnail and again for the url the tap listener captures. The comment above the listener promises that the two addresses are the same, but only the matching expressions keep that promise. If one were altered alone, a tap would open something other than the thumbnail.

I see two levels of sharing. All three lists need an inflated row with an image, and two of them also need a person's name and an avatar address made from the username. So I want one method, addRow, that takes the container and a finished address, and a second one, addPersonRow, built on it, that makes the avatar address and sets the name. Both return the row, so a caller can carry on with whatever is particular to its list.

One method with flags for "has a name" and "has a status" would also remove the copies, but it would move the differences between the lists into conditions inside the helper. With two small layers each loop reads as a statement of what that list shows. An adapter would be heavier still: these are plain LinearLayout containers filled once, and nothing here asks for recycling.

The status label belongs to approvers only, so I keep it out of the row helpers. It becomes showStatus, which receives the TextView and the status string. At present each approver goes through three separate if statements that each fetch the status again, though a single value can match at most one of "0", "1" and "2". An else-if chain says that directly, and the status is fetched once per row. I keep the chain of equals calls because it matches how the screen already compares statuses.

Take an approver with username "li01" and status "1". Today the loop requests G.address + G.getImageById + "?" + "username=" + "li01", sets the label to 同意 and uses attendance_txt_bk_ok as background. Afterwards addPersonRow forms the same address with "?username=" as one literal, and showStatus takes the second branch with the same text and background. A status of "3" matches no branch either way, so that label stays as the layout inflates it.

For an attachment with id "42", the present code produces an address ending in "?id=42" twice, once for displayImage and once for the url variable. Afterwards there is one url, computed at the top of the loop body, given to addRow for the thumbnail and captured by the listener for the dialog. It has to stay final, because the anonymous OnClickListener reads it. Each pass still has its own variable, so the second attachment cannot open the first one's image.

A few things happen in a different order inside a row, and I checked whether that matters. Attachment rows now join their container before the load starts, as person rows already do. For people, the name and status are set after the image request instead of before it. These are different child views of the same row and all of it happens within one pass of the loop, so the finished row should look the same. Rows still enter each container in list order.

A missing status is the one failure case worth thinking through. Today equals on a null status throws before the row is added, and with showStatus it throws just after. Either way the exception leaves selectPepple unhandled, so the outcome for the user is no better or worse. I am not adding a null check, since deciding what an approver without a status should look like is a separate question.

For the display options I read app.options. The method already depends on app for all three lists, so the helper asks for nothing new as long as it is only called from there. The casts of getApplication() and getApplicationContext() should both yield that same application object, which makes the three ways of reaching the options equivalent. The name parameter of addPersonRow is a CharSequence, because that is all setText needs.

The recipient loop shrinks to a single call, and its comment that no status label is set stays true. The approver comment has to change, because the explanation of the three status values belongs beside the code that interprets them. I keep the local variable name View in the two loops that still need the row. It is an odd choice, but the listener registration uses it and renaming it would add noise. Inside the helpers I call it row.

Outside this class nothing should notice. LeaveApplyActivity refers to LeaveApplyDetialActivity by its class name, and that name stays. The new methods are private, and the activity still reads the same three lists from app. No request parameter, address or visible text differs, so the server sees the same image requests as before.

If I were to pin this down with a test, I would give app two approvers with statuses "0" and "2", one recipient and two attachments with different ids. The checks would be the child counts and order in each container, the label 待审 on the first approver and 拒绝 on the second, an untouched label on the recipient, and a tap on the second attachment opening the address with the second id. An approver with an unknown status deserves a case too, since that silent fall-through is the easiest behaviour to lose when the three ifs become one chain.

@@ -136,81 +136,28 @@
 	}
 
 	private void selectPepple() {
-		// One row per approver. Status "0", "1" and "2" give the pending, agreed and refused
-		// labels with matching backgrounds, and any other value leaves the label as inflated.
+		// One row per approver, with the approval status shown in its label.
 		for (int i = 0; i < app.getApp_l().size(); i++) {
-			View View = LayoutInflater.from(this).inflate(
-					R.layout.leavea_approval_inner_item, null);
-			CircleImageView im_one = (CircleImageView) View
-					.findViewById(R.id.im_one);
-			TextView name_one = (TextView) View.findViewById(R.id.name_one);
+			View View = addPersonRow(approval_ly, app.getApp_l().get(i)
+					.getName(), app.getApp_l().get(i).getUsername());
 			TextView style_one = (TextView) View.findViewById(R.id.style_one);
-			if (app.getApp_l().get(i).getStatus().equals("0")) {
-				style_one.setText("待审");
-				style_one.setBackgroundResource(R.drawable.attendance_txt_bk_ing);
-			}
-			if (app.getApp_l().get(i).getStatus().equals("1")) {
-				style_one.setText("同意");
-				style_one.setBackgroundResource(R.drawable.attendance_txt_bk_ok);
-			}
-			if (app.getApp_l().get(i).getStatus().equals("2")) {
-				style_one.setText("拒绝");
-				style_one
-						.setBackgroundResource(R.drawable.attendance_txt_bk_unok);
-			}
-
-			approval_ly.addView(View);
-
-			final String username = app.getApp_l().get(i).getUsername();
-			name_one.setText(app.getApp_l().get(i).getName());
-			// Avatars are fetched with the username as a query parameter, using the display
-			// options held on MyApplication.
-			ImageLoader.getInstance().displayImage(
-					G.address + G.getImageById + "?" + "username="
-							+ username, im_one,
-					((MyApplication) getApplication()).options);
-
+			showStatus(style_one, app.getApp_l().get(i).getStatus());
 		}
 
 		// Copy recipients get the same row layout, but no status label is set for them.
 		for (int i = 0; i < app.getSen_l().size(); i++) {
-
-			View View = LayoutInflater.from(this).inflate(
-					R.layout.leavea_approval_inner_item, null);
-			CircleImageView im_one = (CircleImageView) View
-					.findViewById(R.id.im_one);
-			TextView name_one = (TextView) View.findViewById(R.id.name_one);
-			send_ly.addView(View);
-
-			final String username = app.getSen_l().get(i)
-					.getUsername();
-			name_one.setText(app.getSen_l().get(i).getName());
-			ImageLoader.getInstance().displayImage(
-					G.address + G.getImageById + "?" + "username="
-							+ username, im_one,
-					((MyApplication) getApplication()).options);
-
+			addPersonRow(send_ly, app.getSen_l().get(i).getName(), app
+					.getSen_l().get(i).getUsername());
 		}
 
 		List<ImageBean> list = app.getIm_list();
 		for (int i = 0; i < list.size(); i++) {
-			View View = LayoutInflater.from(this).inflate(
-					R.layout.leavea_approval_inner_item, null);
-			CircleImageView im_one = (CircleImageView) View
-					.findViewById(R.id.im_one);
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							G.address + G.attend_getImageById
-									+ "?id=" + list.get(i).getId(), im_one,
-							((MyApplication) getApplicationContext()).options);
-
-			fj_ly.addView(View);
+			final String url = G.address + G.attend_getImageById + "?id="
+					+ list.get(i).getId();
+			View View = addRow(fj_ly, url);
 			
 			// Each listener captures its own final url, the same address used for the thumbnail,
 			// so a tap opens that attachment in an image dialog.
-			final String url = G.address + G.attend_getImageById
-					+ "?id=" + list.get(i).getId();
 			View.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -222,6 +169,51 @@
 		}
 	}
 
+	/**
+	 * Adds a row for one person to parent. The avatar is fetched with the username as a query
+	 * parameter. Returns the row so the caller can fill in the rest.
+	 */
+	private View addPersonRow(LinearLayout parent, CharSequence name,
+			String username) {
+		View row = addRow(parent, G.address + G.getImageById + "?username="
+				+ username);
+		TextView name_one = (TextView) row.findViewById(R.id.name_one);
+		name_one.setText(name);
+		return row;
+	}
+
+	/**
+	 * Adds the item layout shared by all three lists to parent and loads imageUrl into it, using
+	 * the display options held on MyApplication.
+	 */
+	private View addRow(LinearLayout parent, String imageUrl) {
+		View row = LayoutInflater.from(this).inflate(
+				R.layout.leavea_approval_inner_item, null);
+		parent.addView(row);
+
+		CircleImageView im_one = (CircleImageView) row
+				.findViewById(R.id.im_one);
+		ImageLoader.getInstance().displayImage(imageUrl, im_one, app.options);
+		return row;
+	}
+
+	/**
+	 * Status "0", "1" and "2" give the pending, agreed and refused labels with matching
+	 * backgrounds, and any other value leaves the label as inflated.
+	 */
+	private void showStatus(TextView style_one, String status) {
+		if (status.equals("0")) {
+			style_one.setText("待审");
+			style_one.setBackgroundResource(R.drawable.attendance_txt_bk_ing);
+		} else if (status.equals("1")) {
+			style_one.setText("同意");
+			style_one.setBackgroundResource(R.drawable.attendance_txt_bk_ok);
+		} else if (status.equals("2")) {
+			style_one.setText("拒绝");
+			style_one.setBackgroundResource(R.drawable.attendance_txt_bk_unok);
+		}
+	}
+
 	@Override
 	public void onSuccess(int index, String message) {
 		// The server's msg is shown whatever the outcome. Only status "ok" closes the screen, and
